ThrottledOutlinedIconButton silently drops a click that comes too soon after the last accepted one. With the default 300 ms that hardly matters, but a screen that sets a throttleMillis of several seconds, say for a refresh, cannot tell the user why nothing happened. Callers should be able to supply an optional callback that runs when an enabled button drops a click because of throttling, and that receives the milliseconds left until a click is accepted again. Clicks on a disabled button must not be reported. Existing calls must compile and behave as they do today.

The throttling decision sits in handleThrottledClick. It reads the clock, reads the last accepted time through getLast, and calls onClick only if current - last >= throttleMillis and enabled is true. There is no else branch, so a click inside the window ends there without a trace. The caller configures throttleMillis but never learns that it took effect, and the time of the last accepted click lives inside the composable, where a caller has no access to it.

That leaves a caller who wants to show a "please wait" hint with one way out: keep a second timestamp. Even that does not work well, because onClick only runs for accepted clicks, so the caller's code is never entered for a dropped one. The button is the only place that knows both that a click happened and that it was refused, so the hook belongs here.

I add an optional onThrottledClick callback of type ((Long) -> Unit)?, defaulting to null, and pass it through to handleThrottledClick. The Long is the remaining wait in milliseconds. A bare () -> Unit would be enough for a fixed hint, but a message such as "try again in 3 s" needs the number, and the function already has both values it takes to compute it. Another option is to disable the button visually for the length of the window, but that changes how every existing button looks after a click and needs a timer to restore it.

The single condition currently mixes two reasons for dropping a click: disabled and too early. Once one of them has to be reported, they must be separated. I return early when enabled is false, so a disabled button neither runs nor reports anything, and then compare the elapsed time with throttleMillis using the same >= as now. OutlinedButton also receives enabled, so it should rarely let such a click through, but the function keeps its own check as it does today.

Take throttleMillis 300 and a last accepted click at 1000. Today a click at 1200 has 200 elapsed, fails the comparison and disappears. With the change it still does not run onClick, but onThrottledClick receives 300 - 200, which is 100. A click at 1300 has exactly 300 elapsed, so it runs onClick both before and after the change, and the new callback stays silent. The stored time is still set only for accepted clicks, so repeated early clicks report a shrinking number and never extend the window.

The clock is System.currentTimeMillis(), which can be set back. If the last click is stored at 1000 and the clock then reads 900, elapsed is -100 and the click is dropped, just as it is now. The callback then receives 400, which is more than throttleMillis. I leave that uncapped, because 400 is how long the button will really refuse clicks, and a capped value would promise an earlier retry than the comparison allows. A null onClick keeps its present behaviour as well: the accepted click still stores its time, so an early second click is reported if the new callback is set.

The new parameter goes last, after throttleMillis, so that calls using positional arguments keep their meaning. This has one side effect: since the last parameter is now a function, a trailing lambda binds to onThrottledClick and not to onClick. No existing call can be affected, because the last parameter is a Long today and a trailing lambda would not compile. New callers should pass both callbacks by name. With two nullable callbacks side by side I also name the arguments in the inner call, so that they cannot be swapped unnoticed. Both the composable's parameter documentation and the comment on the helper need to describe the new case.

Tests should pin the boundary: one millisecond before the window ends, only onThrottledClick runs and gets 1, while exactly at the end only onClick runs. They should also check that a disabled button calls neither callback, that a dropped click leaves the stored time alone, and that omitting the new callback still drops early clicks quietly. Because the helper reads the system clock directly, such a test can control the elapsed time through the value that getLast returns, with some tolerance for the time that passes during the call.

@@ -35,6 +35,8 @@
  * - enabled: Enables/disables interaction.
  * - selected: Highlights active state (background/border/tint).
  * - throttleMillis: Minimum milliseconds between clicks.
+ * - onThrottledClick: Optional callback invoked instead of onClick when an enabled button drops a
+ *   click because of throttling. Receives the milliseconds left until a click is accepted again.
  *
  */
 @Composable
@@ -46,7 +48,8 @@
     iconSize: Dp = 4.dp,
     enabled: Boolean = true,
     selected: Boolean = false,
-    throttleMillis: Long = 300L
+    throttleMillis: Long = 300L,
+    onThrottledClick: ((Long) -> Unit)? = null
 ) {
     // Holds the time of the last accepted click. Starting at 0 lets the first click through.
     // Because it is kept by remember, it resets when the button leaves composition.
@@ -75,7 +78,16 @@
         // Content is empty because the Box draws the icon on top. The size comes from the theme,
         // not from the size parameter.
         OutlinedButton(
-            onClick = { handleThrottledClick(throttleMillis, enabled, onClick, { lastClickTime }, { lastClickTime = it }) },
+            onClick = {
+                handleThrottledClick(
+                    throttleMillis = throttleMillis,
+                    enabled = enabled,
+                    onClick = onClick,
+                    onThrottledClick = onThrottledClick,
+                    getLast = { lastClickTime },
+                    setLast = { lastClickTime = it }
+                )
+            },
             modifier = modifier.size(appTheme.response().buttonSize()),
             enabled = enabled,
             elevation = elevation,
@@ -102,22 +114,31 @@
 
 /**
  * Invokes [onClick] only when enabled and at least [throttleMillis] have passed since the last accepted click.
+ * When enabled but too early, invokes [onThrottledClick] with the milliseconds left instead.
  */
 private fun handleThrottledClick(
     throttleMillis: Long,
     enabled: Boolean,
     onClick: (() -> Unit)?,
+    onThrottledClick: ((Long) -> Unit)?,
     getLast: () -> Long,
     setLast: (Long) -> Unit
 ) {
+    // A disabled button neither runs nor reports a click.
+    if (!enabled) return
+
     val current = System.currentTimeMillis()
-    val last = getLast()
-    // With throttleMillis 300 and the last accepted click at 1000, a click at 1200 is dropped and
-    // one at 1300 runs.
-    if (current - last >= throttleMillis && enabled) {
+    val elapsed = current - getLast()
+    // With throttleMillis 300 and the last accepted click at 1000, a click at 1200 is dropped with
+    // 100 milliseconds left and one at 1300 runs.
+    if (elapsed >= throttleMillis) {
         // Only accepted clicks update the time, so dropped or disabled clicks never extend the
         // window.
         setLast(current)
         onClick?.invoke()
+    } else {
+        // If the system clock was set back, elapsed is negative and the wait reported here is
+        // longer than throttleMillis, which matches how long clicks are really dropped.
+        onThrottledClick?.invoke(throttleMillis - elapsed)
     }
 }
